Loading a profile updates the main view model piecemeal. The student name and role are set before most of the feature flags and the deploy date. Anything that reacts to the name or role can therefore still read the previous profile's flags. If the role text cannot be resolved, the view model keeps the new name next to the old role and old flags.

A loaded profile should arrive as a consistent whole. The flags and deploy date should be current by the time the name or role changes, and a failed role or configuration lookup should leave the view model untouched.

The profile branch of accept mixes three kinds of work in one run of statements: it looks things up, assigns plain fields and pushes values through two property delegates. The order is covidFormEnabled, then the student name through studentNameDelegate, then the role through roleNameDelegate, and only then the deploy date, the four eAdmin flags and teszekIsActive. Nothing in the branch says why the delegates sit in the middle, and that position is the cause of both problems.

The first problem is visibility. The name and role go through setValue with a KProperty, which is the shape of a Kotlin delegated property, and such a delegate probably notifies someone when its value changes. The flags are bare field writes, which notify nobody. So the delegates are the likely moment at which other code looks at the view model, and at that moment six of the plain fields still belong to the previous profile. Code that reads a flag too early gets no second signal when the field is finally assigned.

The second problem is failure. app.getString throws when the resource id does not resolve, and it is evaluated as an argument of the role's setValue, after covidFormEnabled and the name are already written. The configuration lookup can fail too, but it runs before the first write and does no harm today. I want the role lookup to have the same property, so I resolve the text into a local before anything is assigned and keep the configuration read as part of the first assignment. If either throws, no field has changed.

Take a view model holding "Student A" with eAdminMealIsActive false, and a profile for "Student B" with that flag true. Under the present lines, a reaction to the name change sees "Student B" with eAdminMealIsActive still false. Under the new order the flag is already true when the name is set. Now suppose the same profile carries a role id with no string behind it. Today getString throws with the name at "Student B" and the flag at false, a mix that matches neither profile. Afterwards it still throws, but the name is still "Student A" and the flag still false.

I considered simply moving the two setValue statements to the bottom of the branch. That fixes visibility, but getString would then run after all the flags are written, so a failure would leave even more of the new profile behind. The lookup has to move to the front while the delegates move to the back. Because the order now carries meaning, I give it a private static method of its own, applyProfile, with a comment stating the rule, and the branch keeps only the casts and the unpacking of the pair. The local properties array, unused so far, moves along and finally serves the two delegate calls.

One gap remains. The two delegates are still set one after the other, name first as today, so a reaction to the name can see the old role for a moment. Closing that would need a combined update on the view model itself, which is beyond this consumer. The comments therefore promise only that the flags and deploy date are ready.

The values written, the delegate indexes 0 and 2 and the ignored second component of the pair all stay as they are. A caller could notice the new order, the absence of partial writes after a failed lookup and one corner case: if both lookups fail, the role's exception now surfaces instead of the configuration's. The class comment gains the ordering and the failure rule, since both become part of what this branch guarantees.

A test should pin the order and not just the final values. One case would capture the flags at the moment the name delegate is set and expect the new profile's values. Another would make getString throw and expect every field, covidFormEnabled included, to keep its earlier value. A plain successful load should still end with the same name, role, date and flags as before.

@@ -3,7 +3,8 @@
  * kind 0, viewModel holds a state callback and application holds a Boolean subject, and an error
  * resets the download to NOT_DOWNLOADED with progress off. Any other kind takes a Pair whose first
  * element is a Profile and copies that profile's name, role and feature flags into
- * MainViewModelImpl.
+ * MainViewModelImpl. The flags are written before the name and the role, and nothing is written when
+ * the role text or the configuration cannot be read.
  */
 package ui.listeners;
 
@@ -47,22 +48,31 @@
                 MainViewModelImpl mainViewModel = (MainViewModelImpl) this.viewModel;
                 Application app = (Application) this.application;
                 Pair pair = (Pair) obj;
-                KProperty<Object>[] properties = MainViewModelImpl.delegatedProperties;
                 // Only the pair's first component is read; the second is ignored.
                 Profile it = (Profile) pair.component1();
-                // This flag comes from the view model's configuration, not from the profile.
-                mainViewModel.covidFormEnabled = mainViewModel.getConfiguration().isCovidReportEnabled();
-                mainViewModel.studentNameDelegate.setValue(mainViewModel, MainViewModelImpl.delegatedProperties[0], it.getStudentName());
-                // The role is stored as text resolved through the application's resources from the
-                // profile's string resource id, not as the id itself.
-                mainViewModel.roleNameDelegate.setValue(mainViewModel, MainViewModelImpl.delegatedProperties[2], app.getString(it.getRoleNameRes()));
-                mainViewModel.nextServerDeployDate = it.getNextServerDeployDate();
-                mainViewModel.eAdminAccessControlIsActive = it.getEAdminAccessControlIsActive();
-                mainViewModel.eAdminQuestionnairesIsActive = it.getEAdminQuestionnairesIsActive();
-                mainViewModel.eAdminMealIsActive = it.getEAdminMealIsActive();
-                mainViewModel.eAdminLEPIsActive = it.getEAdminLEPIsActive();
-                mainViewModel.teszekIsActive = it.getTeszekIsActive();
+                applyProfile(mainViewModel, app, it);
                 return;
         }
     }
+
+    // The order matters here: lookups that can fail come first, then the plain fields, and the
+    // delegates last, so that code reacting to the name or the role finds the fields up to date.
+    private static void applyProfile(MainViewModelImpl mainViewModel, Application app, Profile it) {
+        // The role is stored as text resolved through the application's resources from the
+        // profile's string resource id, not as the id itself.
+        String roleName = app.getString(it.getRoleNameRes());
+        // This flag comes from the view model's configuration, not from the profile. It stays the
+        // first write, so a failing configuration lookup leaves the view model unchanged.
+        mainViewModel.covidFormEnabled = mainViewModel.getConfiguration().isCovidReportEnabled();
+        mainViewModel.nextServerDeployDate = it.getNextServerDeployDate();
+        mainViewModel.eAdminAccessControlIsActive = it.getEAdminAccessControlIsActive();
+        mainViewModel.eAdminQuestionnairesIsActive = it.getEAdminQuestionnairesIsActive();
+        mainViewModel.eAdminMealIsActive = it.getEAdminMealIsActive();
+        mainViewModel.eAdminLEPIsActive = it.getEAdminLEPIsActive();
+        mainViewModel.teszekIsActive = it.getTeszekIsActive();
+
+        KProperty<Object>[] properties = MainViewModelImpl.delegatedProperties;
+        mainViewModel.studentNameDelegate.setValue(mainViewModel, properties[0], it.getStudentName());
+        mainViewModel.roleNameDelegate.setValue(mainViewModel, properties[2], roleName);
+    }
 }
